Changing the general detail level of a SIP node configuration always overwrites every other section. An administrator who has given a few sections their own level loses those choices whenever the general level is adjusted, and has to set them again by hand. It should be possible to move the general level so that sections matching it move along, while sections with a different level keep theirs. Code holding a finished configuration should also be able to ask whether any section deviates from the general level. The existing way of setting the general level, the defaults and the stored form must stay as they are.

The general level plays two roles in this class. It is a section in its own right, and it is a shortcut for setting all the others. `setGeneral` serves the second role only: after the argument check it assigns the new level to the general field and to every other section, down to `redirect`, `callTransfer`, `elin` and `replication`. That is right when somebody wants one level everywhere, and wrong when somebody has already tuned individual sections and only wants to shift the baseline.

A concrete case shows the loss. Take a builder with general at LOW, `elin` at some other level B, and everything else at LOW. Calling `setGeneral` with a third level C leaves `elin` at C, and nothing in the builder remembers that it was B. To keep it, a caller has to read all the sections beforehand, work out which ones differ, call `setGeneral` and put the differing ones back. That bookkeeping belongs in the builder, which knows the full set of sections.

Changing `setGeneral` itself is not an option. Its comment states that the level is applied to every other section, and callers may depend on that, for instance to reset a configuration to one level. The order of calls also matters to anyone who sets general first and individual sections afterwards. So I leave its behaviour alone and add a second builder method, `changeGeneral`, with a pointer from the comment on `setGeneral` so that a reader choosing between them sees the difference.

The rule for `changeGeneral` is simple: a section whose level equals the current general level takes the new one, and any other section stays put. With the builder above, `changeGeneral(C)` gives general C, `elin` B, and C for `redirect`, `callTransfer` and the rest, because they were all LOW like general. On a builder where every section equals general, the result is the same as that of `setGeneral`, so the two methods differ only where there is something to preserve.

The alternative would be to record for each section whether it was set explicitly. That would be more exact, but the extra state would have to survive building and storing, and the stored form holds levels only. A configuration read back from a store would then behave differently from the one that was written, or the format would have to grow. Comparing levels needs no new state and gives the same answer before and after a round trip, provided all the levels come back as they were written.

The price is that a section deliberately set to the same level as general cannot be told apart from one that merely follows it. For example, with general at B and `elin` at C, moving general to C makes the two equal, and moving it on to LOW then takes `elin` to LOW as well. I think that is acceptable, since at the moment of the second call the configuration really does show no deviation, but it could surprise someone, so the method's comment says it outright.

Order inside the new method matters. The comparison is against the builder's current general level, so that field has to be assigned after all the sections have been handled. If it were replaced first, the sections that used to follow general would be compared with the new level, would not match, and would stay behind. I put the comparison in a small private helper, `follow`, which reads the field directly, and leave a comment at the point where the order counts. The null check comes before any assignment, as in `setGeneral`, so a rejected argument leaves the builder untouched.

The second need is on the finished value. `isDefault` answers whether all the sections match the default instance, but nothing says whether a configuration is uniform at its own general level. A screen offering a choice between the two ways of changing general would probably want that. `hasSpecificLevels` compares the instance with a copy whose general level has been spread to every section by `setGeneral`. That reuses the existing definition of which sections depend on general, so no second list of comparisons has to be kept in step.

The enclosing `DetailLevels` class keeps one of these objects, stores it only when `isDefault` is false, and compares it with `equals`. None of that is affected: `isDefault` still compares with the default instance, no section is added, and nothing changes in how levels are written or read. The overview comment at the top gains a short explanation of the two ways to change general, since that is now a choice a reader has to make.

Tests should pin down the mixed case above for both methods, so that the overwriting behaviour of `setGeneral` is fixed as firmly as the preserving one. They should also cover a uniform builder, a call with the level general already has, which must change nothing, and the case where a deviating section is caught up by general and then moves with it. For `hasSpecificLevels`, the default instance should give false, a uniform configuration at another level should also give false, and a single differing section should give true. It is worth running that last check once per section, because a section forgotten in `setGeneral` would otherwise slip through.

@@ -5,7 +5,9 @@
  * addresses defined by the private Values enum, and restore reads the same addresses. A section
  * for which DetailLevel.fromString yields no value is not set by restore, so it keeps LOW, or the
  * general value when general was restored. Equality, hashing and toString of both the value and
- * the builder are based on the fourteen levels.
+ * the builder are based on the fourteen levels. The general level can be changed in two ways:
+ * Builder.setGeneral overwrites every other section, while Builder.changeGeneral keeps the
+ * sections whose level differs from general.
  */
 package de.galberex.anfe.user_management.detail_level;
 
@@ -170,6 +172,16 @@
     public boolean isDefault()
     {
         return equals(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * True when at least one section has a level other than general, that is, when
+     * Builder.setGeneral would overwrite a level that Builder.changeGeneral keeps.
+     */
+    public boolean hasSpecificLevels()
+    {
+        // setGeneral spreads the level to all sections, so the copy is the uniform counterpart.
+        return !equals(newBuilder().setGeneral(general).build());
     }
 
     /**
@@ -507,7 +519,8 @@
             return general;
         }
 
-        // The general level is also applied to every other section.
+        // The general level is also applied to every other section; changeGeneral is the variant
+        // that keeps sections with a level of their own.
         public Builder setGeneral(DetailLevel general)
         {
             PbArguments.checkNotNull(general, "general");
@@ -530,6 +543,32 @@
             return this;
         }
 
+        /**
+         * Changes the general level together with every section that currently equals it; a section
+         * with a different level keeps that level. Only levels are compared, so a section that was
+         * deliberately set to the same level as general moves along as well.
+         */
+        public Builder changeGeneral(DetailLevel general)
+        {
+            PbArguments.checkNotNull(general, "general");
+            this.object = follow(this.object, general);
+            this.settings = follow(this.settings, general);
+            this.pathReplacement = follow(this.pathReplacement, general);
+            this.rewritingAndMapping = follow(this.rewritingAndMapping, general);
+            this.mapPriority = follow(this.mapPriority, general);
+            this.mapStatus = follow(this.mapStatus, general);
+            this.baseRoutes = follow(this.baseRoutes, general);
+            this.registrar = follow(this.registrar, general);
+            this.registrarPolicy = follow(this.registrarPolicy, general);
+            this.redirect = follow(this.redirect, general);
+            this.callTransfer = follow(this.callTransfer, general);
+            this.elin = follow(this.elin, general);
+            this.replication = follow(this.replication, general);
+            // Assigned last because follow compares each section with the previous general level.
+            this.general = general;
+            return this;
+        }
+
         public DetailLevel getObject()
         {
             return object;
@@ -704,6 +743,15 @@
         public PbStore store()
         {
             return build().store();
+        }
+
+        /**
+         * Level a section gets when general changes to newGeneral: the new level if the section
+         * equals the builder's current general level, otherwise its own level.
+         */
+        private DetailLevel follow(DetailLevel section, DetailLevel newGeneral)
+        {
+            return section.equals(general) ? newGeneral : section;
         }
 
         /**
